The notification flash fires for notifications that are not new messages. A music player or navigation app that is enabled for the shared config flashes every time it refreshes its persistent status notification. Messaging apps often post a message together with a group summary, so one incoming message can flash twice. Only real, individual notifications should flash: ongoing notifications, foreground-service notifications and group summaries should be ignored whatever app posts them. Notifications that flash today and are none of these kinds should keep working exactly as before.

Today onNotificationPosted acts on every StatusBarNotification it receives, with no check on what kind of notification it is. The only part of the notification it reads is the package name, which chooses the config. The first branch is the default SMS app, the next six are the named messaging packages, and the last is config_all_flash with its enabled-apps list. Whenever the chosen config is open and isFlashingByCommonSetting agrees, it calls openFlash and screenFlash. Nothing in those branches looks at the notification's flags, so a post that only updates an existing status entry is treated the same as a fresh message.

That causes two visible problems. Some apps keep an ongoing notification up and repost it often, such as a media player changing tracks, a navigation app, or any app running a foreground service. If such an app is in the enabled-apps list of the shared config, every repost passes the contains check and the flash fires again. The second problem comes from grouped notifications. When a messaging app bundles its notifications, one incoming message usually arrives as a child notification plus a group summary. Both have the same package name, for example the WhatsApp constant, so both reach the config_whatsapp_flash branch and the flash runs twice in quick succession.

The cause is the same for every branch. It does not depend on which config applies, so the fix belongs before the branching. The alternative is to add the check inside each of the seven branches. That would copy the same condition seven times into code that is already repetitive, and it would be easy to miss a branch. A single early return right after super.onNotificationPosted covers the SMS branch, the six named packages and the shared config in one place. It also skips the config read and the default-SMS query for posts that can never flash.

For the test itself I put a small private method next to the existing code. It rejects a notification when sbn.isOngoing() is true, or when its flags include any bit from a constant mask built from Notification.FLAG_GROUP_SUMMARY and Notification.FLAG_FOREGROUND_SERVICE. isOngoing already covers FLAG_ONGOING_EVENT, which is what media and call notifications set. Foreground-service notifications are almost always ongoing too, but listing the flag makes the intent explicit and does not rely on apps setting both. I keep the mask in a named constant with a comment, next to the package constants, so the filtered kinds are listed in one place. The class needs a new import of android.app.Notification for the flag constants and the flags field.

I considered also filtering on FLAG_ONLY_ALERT_ONCE. It is tempting because it is meant for updates that should not alert again. But the flag is often set on the very first post as well, and telling a first post from an update would need a record of notification keys seen before. That is a larger change with its own state, so I leave it out. The filter stays a pure function of the notification as posted.

An edge case is a notification whose getNotification() returns null. The platform does not deliver such posts, but a test that mocks StatusBarNotification and stubs only getPackageName probably gets null there. A mocked isOngoing returns false in that case. I treat a null Notification as a candidate so that such posts go on to the package checks exactly as they do today. The existing parameterized tests post notifications for each named package and for the default SMS package, and probably do not set any of the filtered flags. They should behave the same.

The group-summary rule has a real trade-off. An app that posts only a summary with no child notification would no longer flash. In practice messaging apps post children with their summaries, and the summary carries no message of its own, so I accept that. I state the rule in the class header comment so the behaviour is documented where the routing is described.

Two comments become false once the early return exists, and both need fixing. The header says each posted notification picks a config; it now needs a sentence saying that ongoing, foreground-service and group-summary posts are skipped before any of that. The comment on Telephony.Sms.getDefaultSmsPackage says it is queried for every notification. That is no longer true, because the filter returns first, so it should say the query runs for every candidate notification. I also add a short comment above the early return so the reason for it is clear where it happens.

Take two examples. First, a WhatsApp message arrives as a child with flags 0 and a summary with FLAG_GROUP_SUMMARY, while config_whatsapp_flash is open and the common setting allows flashing. Under the present lines both posts match PACKAGE_NAME_WHATSAPP and openFlash runs twice. Under the new lines the child passes the filter and flashes once, and the summary is dropped before getFlashConfig is even called. Second, a music app is in the enabled apps of config_all_flash and reposts its ongoing playback notification on each track change. Today every repost passes the contains check and flashes. After the change isOngoing is true, the method returns early, and nothing flashes.

Nothing else in the class changes. The public package-name constants keep their values, the branch order stays the same (the default SMS app still wins over a named package), and the choice of context passed to screenFlash in each branch is untouched. Callers that enable or disable the service component are not affected, because the service class and its lifecycle stay as they are.

A test should pin down three cases for a package whose config is open. An ongoing notification does not flash. A notification carrying FLAG_GROUP_SUMMARY does not flash, and neither does one carrying FLAG_FOREGROUND_SERVICE. A plain notification with no flags still flashes. It is also worth a case that routes through the default SMS app, so the filter is seen to apply before the SMS branch as well.

@@ -5,9 +5,13 @@
  * with its own config key. Any other package falls back to a shared config, which applies only
  * when that package is in its enabled-apps list. Config is read afresh for each notification, so a
  * settings change affects the next one.
+ * Ongoing notifications, foreground-service notifications and group summaries are skipped before any
+ * of this, whatever app posts them, so a persistent status notification never flashes and a message
+ * that arrives together with its group summary flashes only once.
  */
 package cn.drabevex.callflash.service;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.provider.Telephony;
@@ -33,6 +37,13 @@
     public static final String PACKAGE_NAME_TWITTER = "com.twitter.android";
     public static final String PACKAGE_NAME_INSTAGRAM = "com.instagram.android";
 
+    /**
+     * Notification flags that mark a post as not being a new message on its own: a group summary
+     * repeats what its child notifications already carry, and a foreground-service notification only
+     * shows that an app is running. A post carrying any of these flags never flashes.
+     */
+    private static final int IGNORED_FLAGS = Notification.FLAG_GROUP_SUMMARY | Notification.FLAG_FOREGROUND_SERVICE;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
@@ -43,7 +54,12 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
-        // Queried for every notification rather than cached, so a change of default SMS app takes
+        // Status and summary notifications are dropped before any config is read, whichever app
+        // posted them, so no branch below ever sees them.
+        if (!isFlashCandidate(sbn)) {
+            return;
+        }
+        // Queried for every candidate notification rather than cached, so a change of default SMS app takes
         // effect at once; the result can be null, which the next line checks before comparing.
         String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(this);
         // This branch comes first, so if the default SMS app is also one of the named packages,
@@ -105,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a posted notification may lead to a flash at all. Ongoing notifications, such as
+     * a running call or music playback, and posts carrying any of IGNORED_FLAGS are rejected; every
+     * other post goes on to the per-package config checks in onNotificationPosted. A post without a
+     * Notification object is kept as a candidate, so it is routed by package name as before.
+     */
+    private boolean isFlashCandidate(StatusBarNotification sbn) {
+        if (sbn.isOngoing()) {
+            return false;
+        }
+        Notification notification = sbn.getNotification();
+        return notification == null || (notification.flags & IGNORED_FLAGS) == 0;
+    }
 }
